In the brief profile of a message thread, each language group shows at most three languages, followed by a "+N" counter. The hidden languages cannot be seen there: a reader has to leave the thread and open the full profile.

Tapping the counter should show all languages of that group in place, and tapping it again should fold the group back to three. While a group is open, its counter reads "-". Only one group may be open at a time, so that the profile stays brief. Tapping the counter must no longer open the full profile. Groups still start folded, and groups of three or fewer look as they do now.

bindLanguages decides once, at bind time, what a group shows. If the list has more than three entries, it keeps list.subList(0, 3), makes plusView visible and writes the remaining count into it. Nothing in the method keeps the full list for later use, and plusView gets no click listener. The counter therefore tells the reader that more languages exist without offering a way to see them.

The root view has a click listener that posts ActionShowProfile. A plain TextView does not consume touches, so a tap on the counter probably reaches the root today and opens the whole profile. That is a heavy answer to the question of which two languages hide behind "+2". Once plusView has its own listener, it handles the tap itself and the root listener does not fire for it. This is the one existing behaviour that a user will notice changing, so I want a comment beside the root listener that says so.

Simply raising the limit of three would be less work, but it would make every group longer for every user, and some lists would still exceed the new limit. Folding is the right default for a brief profile. What is missing is a way out of it for the one group that the reader cares about, so I keep the limit and make the counter a toggle.

The toggle needs some state. A Boolean captured by each listener would be enough if the groups were independent, but then all three could be open at once and the profile would no longer be brief. I prefer a single nullable expandedGroup on the class: opening one group replaces the previous value, so two open groups cannot be represented at all. The field belongs next to binding, above the init block, because the constructor can bind immediately when the stub is already inflated, and Kotlin runs property initialisers and init blocks in textual order.

To redraw a group after binding, I need its full list, its LanguageView and its counter together. A small private LanguageGroup holds these three, and its identity tells me which group is open. The title stays out of it, because folding never changes the title. The drawing then moves into one method, renderLanguages, which serves both the first bind and every later tap, so the two paths cannot drift apart. The limit is now needed in several expressions, so it becomes a named constant.

Take a list of five languages. Under the present code the group shows the first three and the counter reads "+2", and it stays that way until something binds it again. Under the new code the first state is the same, because expandedGroup is null and take(3) yields the same three entries. A tap makes this group the expanded one, so all five are drawn and the counter reads "-". A second tap sets expandedGroup back to null, and the three languages and "+2" return.

Now suppose that group is open and the reader taps the counter of another group with four languages, which reads "+1". The toggle stores the new group first and then redraws the previous one, which no longer matches expandedGroup and so falls back to three languages and "+2". After that the tapped group is drawn with all four. The order matters: if the previous group were drawn before the field changed, it would still count as expanded.

The boundary stays where it is. A list of exactly three is not greater than the limit, so its counter is hidden and all three languages are drawn, and the same holds for one or two. For such a group take(3) returns everything there is, and the counter text is left alone because no language is hidden. A list without data still clears the LanguageView and hides the language view, the title and the counter. The clear call moves into that branch, since renderLanguages clears the view itself in the other case.

Repeated drawing raises one question about LanguageView. Until now each bind calls clear once and addLanguages at most once, whereas a toggle clears a view that has just been given a list. If LanguageView kept a reference to that list and emptied it in clear, the group's own languages would be lost. I have no reason to think it does, but take always returns a separate list here, so the group's source list is safe either way.

The same stub may also be bound again by a new BriefProfile. The new instance starts with expandedGroup at null, so its groups are folded, and it installs its own listener on every counter it shows. A counter it hides may keep a listener from the earlier instance, but a view that is gone receives no taps, so this does no harm.

A test should pin down the folded start, the open and close cycle for five languages with "+2", "-" and "+2" again, and the case where opening a second group folds the first. It should also check that a tap on the counter posts no ActionShowProfile, and that lists of three and of none behave as before. One thing has to be checked on a device: whether LanguageView and the surrounding layout give a long list enough room, since until now they only ever receive at most three entries from this method.

@@ -5,7 +5,9 @@
  * to post ActionShowProfile and loads the first picture as a circular avatar. It then renders
  * three language groups through bindLanguages, each with a gender-dependent title. bindLanguages
  * shows at most three languages plus a "+N" counter for the rest, and hides the whole group when
- * the list has no data.
+ * the list has no data. A click on the counter expands its group to all languages and turns the
+ * counter into "-"; the next click folds the group again. At most one group is expanded at a time,
+ * so opening one folds the other.
  */
 package net.calralix.ui.messaging.chatdetails
 
@@ -26,9 +28,16 @@
 import net.calralix.util.GlideUtil
 import net.calralix.util.ViewKt
 
+// How many languages a folded group shows before the counter stands in for the rest.
+private const val MAX_FOLDED_LANGUAGES = 3
+
 class BriefProfile(private var userProfile: Userprofile, viewStubProxy: ViewStubProxy) {
 
     private var binding: MessageThreadBriefProfileBinding? = null
+
+    // The one group that shows all its languages; null while every group is folded. Declared
+    // above init, because init may already bind the groups.
+    private var expandedGroup: LanguageGroup? = null
 
     init {
         if (viewStubProxy.isInflated()) {
@@ -48,6 +57,8 @@
     private fun bindData() {
         // Returns early while there is no binding, so no view is touched before inflation.
         var binder = binding ?: return
+        // The "+N" counters have their own listener (see bindLanguages), so a click on one of them
+        // does not open the profile.
         binder.root.setOnClickListener { BusUtil.post(ActionShowProfile) }
         binder.avatar.setOnClickListener { BusUtil.post(ActionShowProfile) }
 
@@ -79,23 +90,51 @@
 
     private fun bindLanguages(list: ArrayList<LanguagePlus>, languageView: LanguageView,
                       textRes: Int, titleView: TextView, plusView: TextView) {
-        var foldedList: List<LanguagePlus> = list
-        languageView.clear()
+        val group = LanguageGroup(list, languageView, plusView)
         if (DataUtil.hasData(list)) {
             ViewKt.setVisibilityVisible(languageView, titleView)
-            // Example: five languages show the first three, and the plus view reads "+2".
-            if (list.size > 3) {
-                foldedList = list.subList(0, 3)
+            // Example: five languages start as the first three, and the plus view reads "+2".
+            if (group.hiddenCount > 0) {
                 ViewKt.setVisibilityVisible(plusView)
-                plusView.text = String.format("+%s", list.size-3)
+                plusView.setOnClickListener { toggleLanguages(group) }
             } else {
                 ViewKt.setVisibilityGone(plusView)
             }
 
-            languageView.addLanguages(foldedList)
+            renderLanguages(group)
             titleView.setText(textRes)
         } else {
+            languageView.clear()
             ViewKt.setVisibilityGone(languageView, titleView, plusView)
         }
     }
+
+    // Expands the clicked group, or folds it again if it is the expanded one.
+    private fun toggleLanguages(group: LanguageGroup) {
+        val previous = expandedGroup
+        expandedGroup = if (previous === group) null else group
+        // The group that was open until now has to be redrawn in its folded state.
+        if (previous != null && previous !== group) {
+            renderLanguages(previous)
+        }
+        renderLanguages(group)
+    }
+
+    private fun renderLanguages(group: LanguageGroup) {
+        val expanded = group === expandedGroup
+        val count = if (expanded) group.languages.size else MAX_FOLDED_LANGUAGES
+        group.languageView.clear()
+        // take() hands out a separate list, so the view never holds the group's own one.
+        group.languageView.addLanguages(group.languages.take(count))
+        if (group.hiddenCount > 0) {
+            group.plusView.text = if (expanded) "-" else String.format("+%s", group.hiddenCount)
+        }
+    }
+
+    // What is needed to redraw one group after it has been bound.
+    private class LanguageGroup(val languages: List<LanguagePlus>, val languageView: LanguageView,
+                                val plusView: TextView) {
+        // Languages left out while the group is folded; zero or less if all of them fit.
+        val hiddenCount = languages.size - MAX_FOLDED_LANGUAGES
+    }
 }
